The message list loads its threads through two near-identical copies of the same code, one for the first load and one for pull-to-refresh. The copies have already drifted: only the refresh copy restores the list after an empty result. Worse, if the user pulls to refresh while the first load is still running, a second request starts. The first request's completion then reads the status of the unfinished second one, so the user may see a server-error toast and the indicator stops too early. Loading should follow one consistent path, and overlapping pulls should not break the screen.

Today the activity has two places that load threads. onCreate checks the network, calls startRefreshing, builds a MessageThreadsRequest, stores it in the messagesLoader field, registers a Callback2 and calls loadThreads. onRefresh does the same, with two differences. On a non-empty 200 it also sets the list VISIBLE and the empty layout GONE. When there is no network it calls stopRefreshing before showing the toast. The rest of the two blocks is copied line for line, including the three-way branch on 200, 204 and anything else.

The more serious issue is how each listener gets its data. Inside onComplete the code never uses the request it registered on. It calls messagesLoader.getStatusCode() and messagesLoader.getThreads(), and messagesLoader is a field that every new load overwrites. Nothing stops a second load while the first is in flight. SwipeRefreshLayout calls onRefresh on any pull, and startRefreshing only posts the indicator on without blocking anything. So if the user pulls while the initial load from onCreate is still pending, onRefresh builds request B and assigns it to messagesLoader. When request A finishes, its listener reads B's status.

Here is an example with today's code. The initial request A is running and the user pulls, which starts B. A then completes with 200 and five threads. A's listener asks messagesLoader, now B, for its status code. B has not finished, so its status has probably not been set yet and is neither 200 nor 204. The listener shows the server-error toast and calls stopRefreshing. The indicator goes off while B is still running, and A's five threads are thrown away. Only when B completes does the list appear. The user saw an error that never happened.

The same overlap happens with two quick pulls in a row. The first completion reads the second request and stops the indicator early. The second completion then reads itself correctly. In every case the listener of an older request acts on the state of a newer one.

I see two ways to fix this. The first is to let every pull supersede the running load and have older listeners ignore their own completion. The second is to ignore a pull while a load is already running and let that load finish. The code points toward the second. The indicator is already on during a load, because startRefreshing turned it on and the pull gesture itself shows it. The data that the running request will return is as fresh as anything a new request would bring. Starting a duplicate request costs a network round trip and makes the completion logic harder for no gain. I will add a plain boolean field, loading. It is set when a request starts and cleared in that request's onComplete, and onRefresh returns at once while it is true. Because the pull has already shown the indicator, returning without calling stopRefreshing leaves it spinning. The running load's completion then turns it off, which is what the user expects.

Even with pulls gated, I want the listener to stop reading the field. The new loading path will keep the request in a final local variable. It still assigns the request to messagesLoader so the field keeps naming the latest request, as it does now. The Callback2 will read status and threads from that local. This fixes the aliasing at its root instead of relying only on the gate, and it costs nothing.

The duplication goes away at the same time. I will move the network check, startRefreshing, request creation and listener registration into one private method, loadMessages. onCreate and onRefresh will both call it. The branch on the status code moves into its own method that takes the completed request. The empty-state swap appears twice in that branch, once for an empty 200 and once for 204, so it becomes a small helper. With one copy, the first load gains the refresh behaviour of setting the list VISIBLE and the empty layout GONE on a non-empty 200. On the first load the list is probably already visible and the empty layout probably hidden by the layout file, so this has no visible effect there. It simply stops the two paths from drifting.

The no-network case needs care. onRefresh calls stopRefreshing there because the pull has already turned the indicator on. onCreate does not, because nothing has turned it on yet. In the shared method I will always call stopRefreshing before the toast. On the first load that sets refreshing to false when it is already false, which does nothing. On a pull it turns off the indicator the gesture started, exactly as today. The loading flag is never set on this path, because no request exists. That matters, or the next pull would be ignored forever.

One risk of the flag is a request whose listener never runs, which would leave loading true and block later pulls. The present code already depends on onComplete running on every outcome, since that is the only place the indicator stops once a request has started. So MessageThreadsRequest probably calls the listener on success and on failure alike. I will clear the flag first thing in onComplete so that it is reset before any view work that could throw.

A second example covers the ordinary refresh. The first load returns 204, so the list goes GONE and the empty layout VISIBLE. Later the user pulls, no load is running, and the request returns 200 with three threads. Today onRefresh sets the adapter, shows the list and hides the empty layout. With the shared path the result is the same: adapter set, list VISIBLE, empty layout GONE, indicator off. For a 500 on either path, today and after the change, the server-error toast appears, the views stay as they are and the indicator stops.

Several comments become false and must be mended. The header comment says onCreate and onRefresh each build their own request. It will describe one shared path, say that a pull during a running load is ignored, and say that the listener reads its own request. The comment in onCreate about creating a request per load moves into the shared method and is reworded to explain the local reference. The refresh comment about restoring the list moves with the status branch. The stopRefreshing doc says the method is public so outside code can stop the indicator. I will add that stopping it does not end a running load, so pulls are still ignored until that load completes. Otherwise a caller might assume that stopping the indicator also clears the gate.

Nothing outside the activity changes. It is still started by an Intent from the event details screen with the same extras. The test helper that opens it by name gets the same activity back. messagesLoader, stopRefreshing and onRefresh keep their names and signatures, and no new imports are needed.

A test should pin down the overlap. It would start a load, trigger onRefresh while the load is pending, and assert that no second request is made and the indicator is still on. When the first request completes with 200 and some threads, the test should assert that the adapter holds those threads, that no error toast appears and that the indicator is off. A second case would complete a load, pull again and check that a new request does start. A third would check that a pull without a network turns the indicator off and leaves loading false, so the next pull with a network loads normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message threads in a pull-to-refresh list, with an empty-state layout and a
- * button that opens the attendee list for the event passed in. onCreate and onRefresh each build a
- * new MessageThreadsRequest, register a completion listener and call loadThreads. The listener
- * chooses between the list, the empty layout and an error toast based on the HTTP status code.
+ * button that opens the attendee list for the event passed in. onCreate and onRefresh share one
+ * loading path that builds a new MessageThreadsRequest, registers a completion listener and calls
+ * loadThreads. A pull while a load is still running is ignored. The listener chooses between the
+ * list, the empty layout and an error toast based on the HTTP status code of its own request.
  * startRefreshing and stopRefreshing bracket each load.
  */
 package com.brilatec.moneytalks.activities;
@@ -50,6 +51,8 @@
 	Event eventBasic;
 	String eventId;
 	Typeface iconFont;
+	// True from the start of a load until its completion listener runs.
+	boolean loading;
 
 	/**
 	 * Logs a "Messages_List" analytics event tagged with the event id. Any exception from logging
@@ -111,51 +114,11 @@
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) 
 			parentLayout.setLayoutParams(kitkatLayoutParams);
 		// Without a network no request is made and only a toast is shown. The list stays empty.
-		if(StringUtil.isNetworkAvailable(this)) {
-			startRefreshing();
-			// A new request object is created per load because the listener reads its status and
-			// threads after completion.
-			messagesLoader = new MessageThreadsRequest(this);
-			messagesLoader.setListener(new Callback2() {
-			
-			
-			
-			
-			
-			@Override
-			public void onComplete() {
-				// 200 with at least one thread fills the list. 200 with a null or empty result, or
-				// 204, shows the empty layout. Any other code, for example 500, shows a
-				// server-error toast and leaves the views unchanged.
-				if(messagesLoader.getStatusCode() == 200) {
-					messages = messagesLoader.getThreads();
-					if(messages != null && messages.size() > 0) {
-						adapter = new ThreadAdapter(MessagesListActivity.this, messages);
-						listView.setAdapter(adapter);
-					} else {
-						listView.setVisibility(View.GONE);
-						messagesLayout.setVisibility(View.VISIBLE);
-					}
-				} else
-					if (messagesLoader.getStatusCode() == 204) {
-						listView.setVisibility(View.GONE);
-						messagesLayout.setVisibility(View.VISIBLE);
-					}
-					else {
-						Toast.makeText(MessagesListActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-					}
-				// Runs on every branch, so the refresh indicator always stops once the response is
-				// handled.
-				stopRefreshing();
-			}
-			});
-			messagesLoader.loadThreads();
-		} else {
-			StringUtil.showNoInternetToast(MessagesListActivity.this);
-		}
+		loadMessages();
 	}
 	 	/**
-	 	 * Public so that code outside this listener can also stop the indicator.
+	 	 * Public so that code outside this listener can also stop the indicator. Stopping it does
+	 	 * not end a running load, so pulls are still ignored until that load completes.
 	 	 */
 	 	public final void stopRefreshing() {
 	    	swipeRefresh.setRefreshing(false);
@@ -175,43 +138,70 @@
 	 */
 	@Override
 	public final void onRefresh() {
-		// Repeats the onCreate load, but on success also restores the list and hides the empty
-		// layout, because an earlier empty result may have swapped them.
-		if(StringUtil.isNetworkAvailable(this)) {
-			startRefreshing();
-			messagesLoader = new MessageThreadsRequest(this);
-			messagesLoader.setListener(new Callback2() {
+		// A pull while a load is still running does not start a second request. The indicator
+		// stays on and is turned off when the running load completes.
+		if (loading)
+			return;
+		loadMessages();
+	}
+
+	/**
+	 * Single loading path for the first load and for pull-to-refresh.
+	 */
+	private void loadMessages() {
+		if(!StringUtil.isNetworkAvailable(this)) {
+			// A pull gesture has already turned the indicator on, so it must be turned off when
+			// no request will follow. On the first load it is not on yet and this does nothing.
+			stopRefreshing();
+			StringUtil.showNoInternetToast(MessagesListActivity.this);
+			return;
+		}
+		loading = true;
+		startRefreshing();
+		// A new request object is created per load. The listener keeps its own reference so that
+		// it always reads the status and threads of the request it was registered on.
+		final MessageThreadsRequest request = new MessageThreadsRequest(this);
+		messagesLoader = request;
+		request.setListener(new Callback2() {
 			@Override
 			public void onComplete() {
-				if(messagesLoader.getStatusCode() == 200) {
-					messages = messagesLoader.getThreads();
-					if(messages != null && messages.size() > 0) {
-						adapter = new ThreadAdapter(MessagesListActivity.this, messages);
-						listView.setAdapter(adapter);
-						listView.setVisibility(View.VISIBLE);
-						messagesLayout.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.GONE);
-						messagesLayout.setVisibility(View.VISIBLE);
-					}
-				} else
-					if (messagesLoader.getStatusCode() == 204) {
-						listView.setVisibility(View.GONE);
-						messagesLayout.setVisibility(View.VISIBLE);
-					}
-					else {
-						Toast.makeText(MessagesListActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-					}
+				loading = false;
+				showResult(request);
+				// Runs on every branch, so the refresh indicator always stops once the response is
+				// handled.
 				stopRefreshing();
 			}
-			});
-			messagesLoader.loadThreads();
-		} else {
-			// The pull gesture has already turned the indicator on, so it must be turned off when
-			// no request will follow.
-			stopRefreshing();
-			StringUtil.showNoInternetToast(MessagesListActivity.this);
-		}
+		});
+		request.loadThreads();
+	}
+
+	private void showResult(MessageThreadsRequest request) {
+		// 200 with at least one thread fills the list and restores it, because an earlier empty
+		// result may have swapped it for the empty layout. 200 with a null or empty result, or
+		// 204, shows the empty layout. Any other code, for example 500, shows a server-error
+		// toast and leaves the views unchanged.
+		if(request.getStatusCode() == 200) {
+			messages = request.getThreads();
+			if(messages != null && messages.size() > 0) {
+				adapter = new ThreadAdapter(MessagesListActivity.this, messages);
+				listView.setAdapter(adapter);
+				listView.setVisibility(View.VISIBLE);
+				messagesLayout.setVisibility(View.GONE);
+			} else {
+				showEmptyLayout();
+			}
+		} else
+			if (request.getStatusCode() == 204) {
+				showEmptyLayout();
+			}
+			else {
+				Toast.makeText(MessagesListActivity.this, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+			}
+	}
+
+	private void showEmptyLayout() {
+		listView.setVisibility(View.GONE);
+		messagesLayout.setVisibility(View.VISIBLE);
 	}
 
 }
